Symbol lookups run for every identifier the compiler processes and every frame the debugger resolves, yet each call builds a regex matcher even for ordinary names that cannot possibly be mangled. Ordinary names should be answered without the regex, and the results must stay the same.

Today `unmangleSymbol`, `unmangleScope` and `isMangledSymbol` all call `getPrivateSymbolMatcher`. That method allocates a `Matcher` over `PRIVATE_SYMBOL_PATTERN` and then runs a full `matches()`. The compiler's class and expression processing probably calls these for every name it sees, and the debugger's frame manager calls `unmangleSymbol` for every symbol entry. Most of those names are plain identifiers such as `onUpdate`, so nearly all of the matcher work is thrown away.

The pattern is anchored by `matches()` and starts and ends with literal characters. A mangled name must therefore begin with `<` and end with `>`. Its shortest possible form is `<<>>`, with an empty scope, the `<>` separator and an empty symbol, which is four characters. I can reject anything shorter, or anything without those two end characters, before creating a matcher. Ordinary identifiers then cost at most two `charAt` calls and no allocation. I don't want to change the regex itself or cache matchers. A `Matcher` isn't thread-safe, and the pattern stays the single authority on what counts as mangled. The pre-check only ever returns false for strings the regex would also reject, so it can't change any result. The pattern is still run for every candidate that passes.

On the early exit each method returns what its no-match branch returns now. `unmangleSymbol` gives back the input, `unmangleScope` gives null and `isMangledSymbol` gives false. A null argument still fails with a NullPointerException, now from `length()` instead of from `matcher`. `isMangledPRGSymbol` and `isMangledAPISymbol` use plain `contains` already and need nothing.

Examples: `onUpdate` currently goes through a matcher, fails, and comes back as `onUpdate`. With the check it starts with `o` and is returned at once, with the same value. `<Foo<>bar>` passes the check and gives `bar`, scope `Foo` and true, the same as today. `<<>>` is exactly four characters, so it still reaches the regex. That gives an empty symbol and an empty scope. A test should pin those cases down, plus `<a>` and `a<>b`, which should stay non-mangled.

@@ -16,6 +16,9 @@
      * @return unmangled symbol
      */
     public static String unmangleSymbol(String mangledSymbol){
+        if (!canBeMangledSymbol(mangledSymbol)) {
+            return mangledSymbol;
+        }
         Matcher m = getPrivateSymbolMatcher(mangledSymbol);
         return m.matches() ? m.group("symbol") : mangledSymbol;
     }
@@ -26,6 +29,9 @@
      * @return unmangled scope
      */
     public static String unmangleScope(String mangledSymbol){
+        if (!canBeMangledSymbol(mangledSymbol)) {
+            return null;
+        }
         Matcher m = getPrivateSymbolMatcher(mangledSymbol);
         return m.matches() ? m.group("scope") : null;
     }
@@ -36,6 +42,9 @@
      * @return true if the symbol is mangled, false otherwise.
      */
     public static boolean isMangledSymbol(String mangledSymbol){
+        if (!canBeMangledSymbol(mangledSymbol)) {
+            return false;
+        }
         Matcher m = getPrivateSymbolMatcher(mangledSymbol);
         return m.matches();
     }
@@ -62,6 +71,15 @@
 
     private static Matcher getPrivateSymbolMatcher(String mangledSymbol){
         return PRIVATE_SYMBOL_PATTERN.matcher(mangledSymbol);
+    }
+
+    /*
+     * Cheap pre-check that rejects names which cannot match PRIVATE_SYMBOL_PATTERN, so ordinary
+     * identifiers do not pay for a Matcher. The shortest possible match is "<<>>".
+     */
+    private static boolean canBeMangledSymbol(String symbol){
+        int length = symbol.length();
+        return length >= 4 && symbol.charAt(0) == '<' && symbol.charAt(length - 1) == '>';
     }
 
     private final String mName;
